The comment action menu is not the dialog that callers hold. The object is an AlertDialog, but show() builds and displays a second dialog, so the caller's reference is never shown. Calling dismiss() on it leaves the menu open, isShowing() reports false, and dismiss or cancel listeners set on it never fire. If deciding delete and edit visibility throws, the menu stays on screen with no working entries. The object callers create should be the menu itself, with cancel, background tap and back press all counting as cancelling. If the permission check fails, copy and cancel should still work and delete and edit should not be offered.

Today show() creates an AlertDialog.Builder, inflates dialog_delete_comment with no parent, hands the view to the builder, calls create() and shows the result. That result goes into the private field dialog. The CommentActionsDialog instance itself is also an AlertDialog, because its constructor calls super(context), but nothing ever shows it. Every click handler dismisses the inner dialog, never this. Two dialogs exist for every menu, and the one a caller holds is an empty shell.

That matters for the callers. Both fragments write new CommentActionsDialog(...) and then call show() on that reference. Say a fragment later wants to close the menu when the list refreshes. Calling dialog.dismiss() on its reference does nothing visible, because that window was never attached. isShowing() returns false while the menu is plainly on screen. A setOnDismissListener or setOnCancelListener on the reference never fires, because the inner dialog gets dismissed instead. Any feature built on ordinary Dialog behaviour fails quietly against this class.

The fix is for the instance to display itself. The constructor already gives it the right context. androidx's AlertDialog accepts setView(View) before its first show, and it installs the content view in its own onCreate. I will inflate the layout on the first show(), pass it to setView, make the window background transparent, and call super.show(). The field that held the inner dialog becomes a field holding the inflated content view. It stays null until the first show(), so no handler can run earlier.

The builder used to apply setCancelable(true). I move that call into the constructor so back presses and outside taps still cancel the menu. The transparent window background moves from the inner dialog's window to getWindow() of this object. Before, the background was set between create() and show(), before the dialog's onCreate had run. Now it is set before super.show(), which is the same point in the lifecycle, so the appearance does not change.

The builder route suggests another approach: keep the inner dialog and forward dismiss(), isShowing() and the listener setters to it. I reject that. It needs an override for every Dialog method a caller might touch, and it still leaves two windows in memory. Making the object the dialog removes the mismatch entirely. DeleteCommentCallback only reads context and comment, so it is unaffected.

A second show() on the same instance needs care. setView only takes effect before the dialog's onCreate, so the content must not be rebuilt or replaced after the first show. I inflate only while the content-view field is null and reuse the same views later. Since the views now live as long as the instance, the click handlers can be bound once, right after the views are looked up, instead of again on every show(). Delete and edit visibility is still decided on every show(), because it depends on the cached KEY_SISAPID value.

This also fixes the failure mode after display. Today the admin loop, the author comparison and the edit comparison all run after dialog.show(), and bindClickListeners() comes last. The conditions dereference a lot. groupDetail.getMembers() is called without a check, mem.getMisaId() could be null, and comment.getByUser().getMisaId() is chained three times. If any of them throws, handleException swallows the exception, the menu is already showing, and no entry has a handler. Even cancel and the background do nothing, so only the back key or a tap outside the dialog window closes the menu.

With the handlers bound at inflation time, copy, cancel and the background tap work whatever the permission code does. That raises a new risk. If the check throws partway, delete or edit could be left in their layout default state, visible and now wired to a live handler. A user who may not delete the comment would get a working delete entry. So the visibility method first sets both deleteButton and editButton to GONE, then runs the same conditions as today. When nothing throws, each branch ends in VISIBLE or GONE exactly as before, so the outcome is unchanged. When something throws, both entries stay hidden.

I keep the permission rules exactly as written, only moved into their own method. That covers the admin loop guarded by getAdmin() != null and getMembers().size() > 0, and equalsIgnoreCase against KEY_SISAPID. It covers the author test that upper-cases both sides, whose && binds tighter than the trailing || checkAdmin. It also covers the edit test that lower-cases both sides and ignores admin status. Take a comment by "m-hoa" with the cached id "M-HOA" and no group. Delete is visible because "M-HOA" equals "M-HOA", and edit is visible because "m-hoa" equals "m-hoa". That holds now and afterwards.

Now an admin case. The group has members and lists "M-Lan" as admin, the cache holds "m-lan", and the comment is by "m-hoa". checkAdmin becomes true, so delete shows and edit stays GONE. Again that holds now and afterwards. The decision still runs after super.show(), so the menu appears even if the decision fails, just as the inner dialog did.

What changes for callers is the closing path. Copy, edit and delete call dismiss() on this object, so an OnDismissListener on the reference now fires after each of them. The cancel entry and the background tap call cancel() instead of dismiss(). Dialog.cancel() notifies the OnCancelListener and then dismisses, which matches a back press or an outside tap. A caller can then tell "closed without choosing" apart from "chose an action". Visually these entries behave as before, because the menu closes either way.

Take the example of a caller that holds the instance, shows it, and calls dismiss() from elsewhere. Today the menu stays up and isShowing() was false the whole time. Afterwards the menu closes and isShowing() is true until that point. Another example is a comment whose getByUser() returns null. Today the menu shows four entries and none of them reacts. Afterwards copy, cancel and the background tap work, and delete and edit are hidden.

The comments need to follow the code. The file header describes the separate inner AlertDialog and says handlers are bound "only then", after visibility. The javadoc on the dialog field says every handler dismisses it. The note on bindClickListeners says it runs at the end of show(). All of these become false, and I rewrite each one. The delete javadoc still holds, since it dismisses first. The listener note still holds, since onEditComment is still called without a null check after the menu closes.

A test should pin down several things. After show(), the CommentActionsDialog instance reports isShowing() true. Calling dismiss() on it closes the menu. The cancel and background taps trigger an OnCancelListener set on the instance, and copy triggers an OnDismissListener. For a comment whose getByUser() is null, tvDelete and tvEditComment are GONE, and tapping tvCancel still closes the menu. A second show() after dismissal shows the same content again. The existing admin and author cases should keep their current visibility results.

@@ -1,8 +1,11 @@
 /*
  * Shows a small action menu for one feed comment with copy, edit, delete and cancel entries.
- * show() inflates the layout into a separate inner AlertDialog, shows it, decides whether delete
- * and edit are visible for the current user, and only then binds the click handlers. Every handler
- * dismisses that inner dialog, so none can run before show(). Delete sends a request through
+ * The object is itself the displayed dialog: the first show() inflates the layout, hands it to this
+ * AlertDialog and binds the click handlers once, so none can run before show(); every show() then
+ * decides whether delete and edit are visible for the current user. Copy, edit and delete dismiss
+ * this dialog, while cancel and a tap on the background cancel it, so dismiss(), isShowing() and
+ * the dismiss and cancel listeners of the object callers hold behave as for any dialog. Delete
+ * sends a request through
  * PostRepository and hands the outcome to DeleteCommentCallback, which reads this object's comment
  * and context. Edit is passed back to the caller through OnCommentActionListener.
  */
@@ -40,10 +43,10 @@
     Context context;
     CommentsData comment;
     /**
-     * The dialog actually displayed, built in show(); it stays null until then, and every click
-     * handler dismisses it.
-     */
-    private AlertDialog dialog;
+     * The inflated menu layout, created by the first show() and reused by later ones; it stays
+     * null until then, so no click handler exists before show().
+     */
+    private View contentView;
     private TextView deleteButton;
     private TextView copyButton;
     private TextView editButton;
@@ -66,11 +69,14 @@
         this.groupDetail = groupDetail;
 
         this.listener = listener;
-    }
-
-    /**
-     * Runs at the end of show(), after the views have been looked up, so none of these buttons is
-     * null here.
+        // Back press and taps outside the menu cancel it.
+        setCancelable(true);
+    }
+
+    /**
+     * Runs once, right after the views have been looked up on the first show(), so none of these
+     * buttons is null here and the handlers work even when deciding the visibility of delete and
+     * edit fails.
      */
     private void bindClickListeners() {
         copyButton.setOnClickListener(this::copyComment);
@@ -83,7 +89,7 @@
     private void copyComment(View view) {
         try {
             MISACommon.disableView(view);
-            dialog.dismiss();
+            dismiss();
             ClipboardManager clipboard = (ClipboardManager) copyButton.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // Turns the stored HTML into plain text and then removes every "\n\n", so text
             // "a\n\nb" is copied as "ab".
@@ -104,7 +110,7 @@
 
     private void editComment(View view) {
         MISACommon.disableView(view);
-        dialog.dismiss();
+        dismiss();
         listener.onEditComment(comment);
     }
 
@@ -116,7 +122,7 @@
     private void deleteComment(View view) {
         try {
             MISACommon.disableView(view);
-            dialog.dismiss();
+            dismiss();
             if (comment != null && !MISACommon.isNullOrEmpty(comment.getCommentId())) {
                 DeleteCommentParam deleteCommentParam = new DeleteCommentParam();
                 deleteCommentParam.setCommentID(comment.getCommentId());
@@ -134,70 +140,91 @@
     }
 
 
+    /**
+     * Closing without choosing an action counts as cancelling, like a back press, so a cancel
+     * listener set by the caller is notified before the menu is dismissed.
+     */
     private void onCancelClicked(View view) {
         MISACommon.disableView(view);
-        dialog.dismiss();
+        cancel();
     }
 
     private void onBackgroundClicked(View view) {
         MISACommon.disableView(view);
-        dialog.dismiss();
+        cancel();
+    }
+
+    /**
+     * Builds the menu content the first time it is needed and binds the click handlers once to the
+     * inflated views.
+     */
+    private View createContentView() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated with no parent; this dialog attaches the view when it is first shown.
+        View view = inflater.inflate(R.layout.dialog_delete_comment, null);
+
+        deleteButton = view.findViewById(R.id.tvDelete);
+        copyButton = view.findViewById(R.id.tvCopy);
+        editButton = view.findViewById(R.id.tvEditComment);
+        cancelButton = view.findViewById(R.id.tvCancel);
+        background = view.findViewById(R.id.vBackground);
+
+        bindClickListeners();
+        return view;
+    }
+
+    /**
+     * Decides which of delete and edit the current user sees. Both start hidden, so if deciding
+     * fails neither is offered while copy and cancel keep working.
+     */
+    private void updateActionVisibility() {
+        deleteButton.setVisibility(View.GONE);
+        editButton.setVisibility(View.GONE);
+        // The current user may delete any comment when listed among the group's admins
+        boolean checkAdmin = false;
+        // An admin whose id equals the cached KEY_SISAPID value, compared without case, sets checkAdmin.
+        if (groupDetail != null && groupDetail.getAdmin() != null && groupDetail.getMembers().size() > 0) {
+            List<MemberParam> admin = groupDetail.getAdmin();
+            for (MemberParam mem : admin) {
+                if (mem.getMisaId().equalsIgnoreCase(MISACache.getInstance().getStringValue("KEY_SISAPID"))) {
+                    checkAdmin = true;
+                    break;
+                }
+            }
+        }
+        // Because && binds tighter than ||, checkAdmin alone is enough to show delete even
+        // when the author id is empty; otherwise the author id must match the cached id once
+        // both are upper-cased, e.g. "ab12" matches "AB12".
+        if (!MISACommon.isNullOrEmpty(comment.getByUser().getMisaId()) && comment.getByUser().getMisaId().toUpperCase().equals(MISACache.getInstance().getStringValue("KEY_SISAPID").toUpperCase()) || checkAdmin) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
+        String sisapId = MISACache.getInstance().getStringValue("KEY_SISAPID");
+        // Edit is offered only to the author, and admins do not get it; both ids are
+        // lower-cased before comparing.
+        if (comment.getByUser().getMisaId().toLowerCase().equals(sisapId.toLowerCase())) {
+            editButton.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void show() {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflated with no parent; the builder attaches the view to the dialog.
-            View dialogView = inflater.inflate(R.layout.dialog_delete_comment, null);
-
-            deleteButton = dialogView.findViewById(R.id.tvDelete);
-            copyButton = dialogView.findViewById(R.id.tvCopy);
-            editButton = dialogView.findViewById(R.id.tvEditComment);
-            cancelButton = dialogView.findViewById(R.id.tvCancel);
-            background = dialogView.findViewById(R.id.vBackground);
-
-            builder.setView(dialogView)
-                    .setCancelable(true);
-
-            dialog = builder.create();
-            if (dialog.getWindow() != null) {
+            // The content can only be handed to this dialog before it is first shown, so later
+            // calls reuse the views and handlers built the first time.
+            if (contentView == null) {
+                contentView = createContentView();
+                setView(contentView);
+            }
+            if (getWindow() != null) {
                 // A transparent window lets only the layout's own background show around the menu.
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-            }
-            dialog.show();
-            // The current user may delete any comment when listed among the group's admins
-            boolean checkAdmin = false;
-            // An admin whose id equals the cached KEY_SISAPID value, compared without case, sets checkAdmin.
-            if (groupDetail != null && groupDetail.getAdmin() != null && groupDetail.getMembers().size() > 0) {
-                List<MemberParam> admin = groupDetail.getAdmin();
-                for (MemberParam mem: admin
-                     ) {
-                    if (mem.getMisaId().equalsIgnoreCase(MISACache.getInstance().getStringValue("KEY_SISAPID"))) {
-                        checkAdmin = true;
-                        break;
-                    }
-                }
-            }
-            // Because && binds tighter than ||, checkAdmin alone is enough to show delete even
-            // when the author id is empty; otherwise the author id must match the cached id once
-            // both are upper-cased, e.g. "ab12" matches "AB12".
-            if (!MISACommon.isNullOrEmpty(comment.getByUser().getMisaId()) && comment.getByUser().getMisaId().toUpperCase().equals(MISACache.getInstance().getStringValue("KEY_SISAPID").toUpperCase()) || checkAdmin) {
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                deleteButton.setVisibility(View.GONE);
-            }
-            String sisapId = MISACache.getInstance().getStringValue("KEY_SISAPID");
-            // Edit is offered only to the author, and admins do not get it; both ids are
-            // lower-cased before comparing.
-            if(comment.getByUser().getMisaId().toLowerCase().equals(sisapId.toLowerCase())){
-                editButton.setVisibility(View.VISIBLE);
-            }else{
-               editButton.setVisibility(View.GONE);
-            }
-            bindClickListeners();
+                getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            }
+            super.show();
+            updateActionVisibility();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
